The helper methods on the intro screen are copy-pasted families. Five clock checks, ten failure methods and six greeting printers each repeat the same body, so any fix has to be made in every copy and the copies can drift apart. The clock checks also share a race. They read the clock once per comparison, so a tick between the two tests can skip the "stood still" verdict even though the reading it would have used matched. Each family should have one implementation behind its existing public names, and the clock check should judge a single reading.

Today the class carries three families of identical helper bodies. The six static printGreeting methods each print Hello. The ten throwFailure methods each build a checked Exception with the message Failed inside a try, catch it, and rethrow it wrapped in a RuntimeException. The five reportTime methods each store a first reading of System.currentTimeMillis() in begin and then call System.currentTimeMillis() again in the if and again in the else-if. The header comment says outright that these helpers share nothing and never call each other, so every copy stands alone.

The duplication on its own is a maintenance hazard. The bigger issue is that the clock check is subtly wrong, and the flaw is copied five times. The comment on reportTimeOne already spells out the race. The if compares one fresh reading against begin, and the else-if compares a different fresh reading. Take begin at 2000, with the clock ticking from 2000 to 2001 between the two tests. The if sees 2000, which is not less than 2000, and moves on. The else-if sees 2001, which does not equal 2000, and the method prints "Ok, time still moving forward". Yet the reading that the if actually took was equal to begin. The verdict depends on which of two unrelated readings each branch happens to get, and any fix would have to go into five places.

What I want is for each family to live in one private implementation, with the existing public methods forwarding to it. The public names and signatures have to stay exactly as they are. Nothing in the program is known to call these helpers, but they are public members of an Activity and may be reached from elsewhere, so I keep every one and only change its body.

For the clock check, I split the work in two. A private static reportTime takes begin and then exactly one more reading, end. It passes both to a small describeElapsed(begin, end) that returns one of the three existing strings: "Time travelling, woo hoo!" when end is less than begin, "Time stood still!" when end equals begin, and "Ok, time still moving forward" otherwise. reportTime prints that string with System.out.println, as the current code does. The messages, their order of precedence and the printing stay the same. What changes is that both tests now judge the same pair of values.

I considered simply caching the second reading inside each of the five copies. That fixes the race but keeps five copies, which is the other half of the problem. I also considered making the public reportTime methods take parameters, but that would change signatures that other code may depend on. Keeping describeElapsed separate from the clock reads leaves it package-visible as a pure function of two longs. That makes the classification testable without any control over the system clock, which the current code never allowed.

Here is how the example above plays out under the new lines. With begin at 2000 and end read as 2000, describeElapsed returns "Time stood still!", because the one reading equals begin. If end is read as 2001 instead, it returns "Ok, time still moving forward". The answer now follows from the one reading taken. Today the if and the else-if can each see a different value.

A second example where nothing changes: begin at 2000, with the clock set back so the next reading is 1999. Today the if sees 1999, which is less than 2000, and prints the time-travelling message. Under the new lines end is 1999, and describeElapsed returns the same message. When the clock does not tick between reads at all, old and new always agree. They differ only in the window the existing comment describes.

For the failure family, I move the body into a private static failure() that keeps the file's own style. It still throws new Exception("Failed") inside a try. The catch now returns new RuntimeException(e) instead of throwing it. Each throwFailure method becomes a single throw failure();. That compiles in a void method because a throw statement completes abruptly, so no return is needed.

The thrown object is the same kind as before. It is a RuntimeException whose cause is an Exception with the message Failed. Its own message, derived from the cause, is "java.lang.Exception: Failed" in both cases. The one thing a caller could notice is the stack trace. The cause and the wrapper are now created in failure(), so that frame appears above the public method that threw. Callers that catch RuntimeException and inspect getCause().getMessage() see no difference. The comment that described the old catch on throwFailureOne moves into failure() and now says "returned" instead of "rethrown". throwFailureOne keeps a short comment pointing there.

The greeting family is the simplest case. Each printGreeting method calls a private static printGreeting() that prints Hello. The Javadoc on printGreetingAlpha still holds: it prints Hello and a newline, and the args parameter is accepted but not read. I keep that comment unchanged. Every printer still writes exactly one line to standard output.

I leave the spinLoop methods and the currentDate factories alone. Their bodies are already single lines, and routing them through a helper would add lines without removing any duplicated logic. onCreate is untouched as well: it still calls super.onCreate(savedInstanceState) first and then inflates the same layout resource by its generated R id.

Several comments have to change so they stay true. The header claims the helpers never call each other, which will no longer hold. I rewrite it to say that the greeting, failure and clock families each forward to one private implementation at the bottom of the class. The spin loops and dates keep their own bodies. The comment on reportTimeOne describes the race, and reportTimeFive's says reaching the stood-still branch needs the next read to be at least begin and the following read to equal it. Both become false, so I replace them with comments saying that one reading after begin is compared once. throwFailureTen's comment still holds, because it never returns normally, so it stays.

As for edge cases, currentTimeMillis can jump backwards when the wall clock is adjusted. That still lands in the time-travelling branch, as before. Equal readings are common on fast hardware with millisecond resolution, so the stood-still branch will probably fire more often now. It fires whenever the single second reading equals begin, which is the intended meaning. The new private implementations are static and the helpers keep no state, so calling any public method at any time, from any instance, still needs no setup.

A test should call describeElapsed directly with fixed values and pin down all three branches and their exact strings. Input 2000 and 1999 should give "Time travelling, woo hoo!". Input 2000 and 2000 should give "Time stood still!". Input 2000 and 2001 should give "Ok, time still moving forward". Another test should call any throwFailure method and assert that it throws a RuntimeException whose cause is an Exception with the message Failed. A check capturing standard output for one printGreeting method should find exactly "Hello" and a line separator.

@@ -1,9 +1,11 @@
 /*
  * Backs one Activity screen, with onCreate forwarding saved state to the superclass and then
- * inflating a single layout. Around it sit stateless helpers that share no fields and never call
- * each other: six static greeting printers, ten failure methods that always throw, clock checks,
- * date factories and eight short loops. Since nothing is shared, any helper can be called at any
- * time without setup.
+ * inflating a single layout. Around it sit stateless helpers that share no fields: six static
+ * greeting printers, ten failure methods that always throw, clock checks, date factories and eight
+ * short loops. Each family of greeting, failure and clock methods forwards to one private
+ * implementation at the bottom of the class, so the copies cannot drift apart; the loops and date
+ * factories keep their own one-line bodies. Since nothing is shared, any helper can be called at
+ * any time without setup.
  */
 package shuffle.app.reader.ui.screens;
 
@@ -20,70 +22,46 @@
      * Prints Hello and a newline to standard output; the parameter is accepted but not read.
      */
     public static void printGreetingAlpha(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreetingBeta(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreetingGamma(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreetingDelta(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreetingEpsilon(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreetingZeta(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public void throwFailureOne(){
-        // Builds a checked Exception with the message Failed and throws it straight into the
-        // catch; the rethrown RuntimeException carries it as its cause, so stack traces show both.
-        try{
-            throw new Exception("Failed");
-        }catch(Exception e){
-            throw new RuntimeException(e);
-        }
+        // Throws the shared failure built by failure(); see there for how the cause is attached.
+        throw failure();
     }
 
     public void reportTimeOne(){
-        // begin holds the first reading, and the if and the else-if each take a fresh one. If the
-        // clock ticks from 2000 to 2001 between the two tests, the if sees 2000, the else-if sees
-        // 2001, and the last message prints.
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis()<begin){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis()==begin){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        // Delegates to the shared clock check, which takes one reading after begin and judges
+        // both tests against that same reading.
+        reportTime();
     }
 
     public void reportTimeTwo(){
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis()<begin){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis()==begin){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTime();
     }
 
     public void throwFailureTwo(){
-        try{
-            throw new Exception("Failed");
-        }catch(Exception e){
-            throw new RuntimeException(e);
-        }
+        throw failure();
     }
 
     public void spinLoopOne(){
@@ -98,19 +76,11 @@
     }
 
     public void throwFailureThree(){
-        try{
-            throw new Exception("Failed");
-        }catch(Exception e){
-            throw new RuntimeException(e);
-        }
+        throw failure();
     }
 
     public void throwFailureFour(){
-        try{
-            throw new Exception("Failed");
-        }catch(Exception e){
-            throw new RuntimeException(e);
-        }
+        throw failure();
     }
 
     public void spinLoopTwo(){
@@ -126,22 +96,11 @@
     }
 
     public void throwFailureFive(){
-        try{
-            throw new Exception("Failed");
-        }catch(Exception e){
-            throw new RuntimeException(e);
-        }
+        throw failure();
     }
 
     public void reportTimeThree(){
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis()<begin){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis()==begin){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTime();
     }
 
     public void spinLoopFive(){
@@ -162,84 +121,82 @@
     }
 
     public void throwFailureSix(){
+        throw failure();
+    }
+
+    public void spinLoopSeven(){
+        for (int i = 0; i < 10; i++);
+    }
+
+    public void throwFailureSeven(){
+        throw failure();
+    }
+
+    public void reportTimeFour(){
+        reportTime();
+    }
+
+    public Date currentDateTwo(){
+        // Each call reads the clock anew, so successive results never share an instance.
+        return new Date();
+    }
+
+    public void throwFailureEight(){
+        throw failure();
+    }
+
+    public void spinLoopEight(){
+        for (int i = 0; i < 10; i++);
+    }
+
+    public Date currentDateThree(){
+        return new Date();
+    }
+
+    public void throwFailureNine(){
+        throw failure();
+    }
+
+    public void reportTimeFive(){
+        // Works like reportTimeOne: begin is read once, one more reading follows, and reaching
+        // the stood-still branch needs that single reading to equal begin exactly.
+        reportTime();
+    }
+
+    public void throwFailureTen(){
+        // The last of the ten failure methods; like the rest, it never returns normally.
+        throw failure();
+    }
+
+    private static void printGreeting(){
+        System.out.println("Hello");
+    }
+
+    private static RuntimeException failure(){
+        // Builds a checked Exception with the message Failed and throws it straight into the
+        // catch; the returned RuntimeException carries it as its cause, so stack traces show both.
         try{
             throw new Exception("Failed");
         }catch(Exception e){
-            throw new RuntimeException(e);
+            return new RuntimeException(e);
         }
     }
 
-    public void spinLoopSeven(){
-        for (int i = 0; i < 10; i++);
-    }
-
-    public void throwFailureSeven(){
-        try{
-            throw new Exception("Failed");
-        }catch(Exception e){
-            throw new RuntimeException(e);
+    private static void reportTime(){
+        // begin holds the first reading and end the only other one, so both tests judge the same
+        // pair of values and a tick between the tests cannot change the verdict.
+        long begin = System.currentTimeMillis();
+        long end = System.currentTimeMillis();
+        System.out.println(describeElapsed(begin, end));
+    }
+
+    static String describeElapsed(long begin, long end){
+        if (end<begin){
+            return "Time travelling, woo hoo!";
+        }else if (end==begin){
+            return "Time stood still!";
+        }else{
+            return "Ok, time still moving forward";
         }
     }
-
-    public void reportTimeFour(){
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis()<begin){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis()==begin){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date currentDateTwo(){
-        // Each call reads the clock anew, so successive results never share an instance.
-        return new Date();
-    }
-
-    public void throwFailureEight(){
-        try{
-            throw new Exception("Failed");
-        }catch(Exception e){
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void spinLoopEight(){
-        for (int i = 0; i < 10; i++);
-    }
-
-    public Date currentDateThree(){
-        return new Date();
-    }
-
-    public void throwFailureNine(){
-        try{
-            throw new Exception("Failed");
-        }catch(Exception e){
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void reportTimeFive(){
-        // Works like reportTimeOne: begin is read once, and reaching the stood-still branch needs
-        // the next read to be at least begin and the one after to equal it exactly.
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis()<begin){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis()==begin){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwFailureTen(){
-        // The last of the ten failure methods; like the rest, it never returns normally.
-        try{
-            throw new Exception("Failed");
-        }catch(Exception e){
-            throw new RuntimeException(e);
-        }
-    }
 }
